The record detail screen only fills the name, email, phone and time rows. The layout also has address, message (word) and source (from) rows, but nothing ever fills or hides them. Whatever text the layout gives them shows up next to real data, even when the submitted record has no such fields.

These three rows should show the record's own title and value when json_result contains them. They should be hidden when it does not. The existing rows must keep working exactly as they do now.

Today the screen loads one record by its id. It unwraps data.entity, keeps create_datetime and hands json_result to Gson as an AsssetsBean. registerMessageReceiver then decides the visibility of four rows. The time row depends on createTime. The name, mail and phone rows depend on the matching bean sections, and each is filled only when both title and value are non-empty. The address, word and from rows are never mentioned in the fill logic. Whatever the layout puts in mTvAddressValue, mTvWordValue and mTvFromValue is what the user sees, for every record. Those rows are also never hidden.

The cause is simply that the bean only carries name, mail and phone. That is the reason only three sections are handled. The server already sends the whole form as one JSON text in json_result, and that text is in hand inside onResult right before Gson parses it. The missing sections are there to be read. They are just not mapped to anything.

The obvious route would be to add address, word and from members to AsssetsBean and call their getters. That bean lives outside this screen and is probably shared with list adapters. Changing its shape to suit one detail page is a broader change than the gap calls for. So I read the extra sections straight from the same decoded text with org.json, which the activity already imports and uses. I keep them in a second field, rawAssets, next to assets. The existing Gson path stays untouched, so the name, mail and phone rows behave exactly as before.

The order inside the try block matters. I parse rawAssets after the line that assigns assets. If json_result were not a JSON object, new JSONObject(json) would throw a JSONException. Placed first, that exception would skip the Gson parse and blank the whole screen. Placed after, the failure only leaves rawAssets null, assets is still set, and registerMessageReceiver still runs through the existing catch-then-call flow. The earlier comment about a missing create_datetime skipping json_result stays true. That exception is thrown before either parse.

The filling itself goes into one helper, fillExtraRow, called three times with the key and the title view, value view and row. It mirrors the rule the existing rows use: fill only when both title and value are non-empty, otherwise set the row to GONE. I also update the javadoc above registerMessageReceiver so it says which rows come from the bean and which come from the raw text.

The keys are "address", "word" and "from". They follow the row ids, the same way the bean's sections line up with the name and phone rows. They are probably what the form builder emits, but this still has to be checked against a real record from the server. I make them private constants so a correction touches one place. Nothing about the request or the stored format changes. The screen only reads more of what it already receives.

A section could arrive in more than one shape, so the helper looks at the raw value with opt and checks its type. A JSONObject is read for "title" and "value", like the bean sections. A plain String is treated as the value alone, and the row keeps the title text the layout already gives it. That seems the most useful reading of a bare string for a label such as the source. Anything else hides the row, including arrays, numbers, JSON null or a missing key. I do not want an array's JSON text pasted into a value cell.

One trap with org.json on Android is that optString on a key holding JSON null returns the four-letter text "null", not an empty string. That would put the word null on screen. So a small textOf helper returns an empty string whenever isNull reports the key missing or null, and otherwise returns optString. A null title or value then counts as empty and hides the row. This is the same outcome as an empty title or value in the bean rows.

If rawAssets is null, all three extra rows are hidden. That is the only way to reach the helper with nothing to read, since the helper is only called inside the assets != null block. That block is unchanged in meaning. When assets is null because parsing failed early, the comment in onResult still holds: nothing on screen changes, the three new rows included. I considered hiding them in that case too. But that would change what a failed load looks like for the existing rows' neighbours, and the task does not ask for it.

As an example, take a json_result of {"name":{"title":"Name","value":"A"},"address":{"title":"Address","value":"X"},"from":"web"}. At present the name row shows "Name"/"A". Mail and phone are hidden. The address, word and from rows show their layout texts unchanged. With the change, name, mail and phone come out identical. The address row shows "Address"/"X". The word row is hidden because the key is absent. The from row keeps its layout title and shows "web" as the value.

A second example, {"name":{"title":"Name","value":"A"},"word":{"title":"Message","value":null}}, now hides the word row. Without the isNull check it would have shown "Message"/"null". Address and from are hidden because they are missing. If the json_result text were the escaped form the existing code already decodes, the decoding runs first and both parsers see the same unescaped text. So the extra rows work on the escaped case too.

The file's header comment lists the rows that registerMessageReceiver fills. It has to mention the three new rows and that they are read from json_result directly. Otherwise it becomes false. The new rawAssets field also gets its own comment covering its null case.

A test should pin down several cases. An object section with title and value fills both views. A bare string keeps the layout title and sets the value. Missing, JSON null, array and empty-value sections each hide the row. A json_result that Gson accepts but that is not an object still fills name, mail and phone while hiding the three extra rows. Finally, the existing rows' results do not change for records that have none of the new keys.

@@ -3,8 +3,10 @@
  * initData creates the ApiErrorHandler with this activity as its callback and, if the id is not
  * empty, calls requestData with tag 64. requestData sends the id to the ASSETS_DETAIL endpoint.
  * onResult handles tag 64: it unwraps data.entity, keeps its create time and parses json_result
- * into an AsssetsBean. registerMessageReceiver then fills or hides the name, email, phone and time
- * rows. Errors and failures are shown as toasts.
+ * into an AsssetsBean, and also keeps the same text as a JSONObject. registerMessageReceiver then
+ * fills or hides the name, email, phone and time rows from the bean, and the address, word and from
+ * rows from the raw json_result, which the bean does not map. Errors and failures are shown as
+ * toasts.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -89,6 +91,13 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Keys of the json_result sections that AsssetsBean does not carry.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_FROM = "from";
+
     private String assetId;
     /**
      * Created in initData; requestData uses it, so requestData must not run before initData.
@@ -141,6 +150,11 @@
      * the first load.
      */
     private AsssetsBean assets;
+    /**
+     * The same json_result text as a JSONObject, used for the address, word and from rows; it stays
+     * null if json_result is not a JSON object.
+     */
+    private JSONObject rawAssets;
     private String createTime;
 
     @Override
@@ -186,6 +200,8 @@
                     json = (String) new JSONTokener("\"" + json + "\"").nextValue();
                 }
                 assets = GsonUtil.fromJson(json,AsssetsBean.class);
+                // Parsed after Gson so that a failure here only leaves the extra rows without data.
+                rawAssets = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -196,7 +212,8 @@
 
     /**
      * A row is filled only when its section exists and both its title and value are non-empty. For
-     * example, a phone section with a title but an empty value hides the phone row.
+     * example, a phone section with a title but an empty value hides the phone row. Name, mail and
+     * phone come from assets; address, word and from are read from rawAssets the same way.
      */
     private void registerMessageReceiver() {
 
@@ -242,7 +259,55 @@
                 mRlPhone.setVisibility(View.GONE);
             }
 
-        }
+            // AsssetsBean has no address, word or from sections, so these rows use the raw text.
+            fillExtraRow(KEY_ADDRESS, mTvAddress, mTvAddressValue, mRlAddress);
+            fillExtraRow(KEY_WORD, mTvWord, mTvWordValue, mRlWord);
+            fillExtraRow(KEY_FROM, mTvFrom, mTvFromValue, mRlFrom);
+
+        }
+    }
+
+    /**
+     * Fills one row from a section of rawAssets. An object section gives title and value; a plain
+     * string section gives only the value and keeps the row's title from the layout. A missing or
+     * null section, any other shape, or an empty title or value hides the row.
+     */
+    private void fillExtraRow(String key, TextView titleView, TextView valueView, RelativeLayout row) {
+        if (rawAssets == null || rawAssets.isNull(key)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        Object raw = rawAssets.opt(key);
+        String title;
+        String value;
+        if (raw instanceof JSONObject) {
+            JSONObject section = (JSONObject) raw;
+            title = textOf(section, "title");
+            value = textOf(section, "value");
+        } else if (raw instanceof String) {
+            title = titleView.getText().toString();
+            value = (String) raw;
+        } else {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
+            titleView.setText(title);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+     * so that null never shows up as the word "null".
+     */
+    private String textOf(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key);
     }
 
     /**
